Photo taps reach the fragment only as a raw View, so every screen that wants to know which photo was tapped has to work out the row position itself and then look the photo up in its own copy of the list. That duplicates work the adapter can already do, and it is easy to get wrong once the list changes. I want an optional way to hear about a tap that hands over the row's position and the tapped photo directly. The existing View-based listener must keep working exactly as it does now.

Today each ViewHolder sets a click listener on its root view in the constructor. When the row is tapped, it checks `mListener` and, if there is one, passes the tapped `view` to `PhotosEventListener.onClick`. That is all the adapter reports. The fragment registers its listener with `addListener(child -> { ... })`, so it receives a View named `child` and has to turn it back into a position, probably through the RecyclerView, before it can index into its own `mDispensaryPhotos`. The class comment says as much: the listener "works out the position itself".

The holder already knows its adapter position, and the adapter holds `mPhotos`. So the cleanest source for "which photo was tapped" is the adapter, not each caller. I will add a second, optional listener type with a single method, `onPhotoClick(int position, DispensaryPhoto photo)`, stored in its own field and set through `setPhotoClickListener`. I considered changing `PhotosEventListener.onClick` to take a position, but the fragment passes a one-argument lambda to `addListener`. Changing that interface's signature would break the caller, and it would change what the existing listener receives. Keeping the old interface untouched and adding a sibling is compatible: `addListener` and the lambda the fragment passes still compile and still get the same View.

The order of delivery matters a little. The click lambda keeps its current first step, calling `mListener.onClick(view)` when `mListener` is non-null, and only afterwards calls a small private helper on the holder, `notifyPhotoClick()`. So a caller that sets both listeners always sees the raw View first. The helper reads `mPhotoClickListener` at click time, just as `mListener` is read today. A listener set after the holders exist therefore still receives taps. I am updating the constructor comment to say that of both listeners.

Looking up the position at click time has two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Indexing `mPhotos` with that value would throw. Second, `setData` swaps the list reference without notifying the RecyclerView. A holder on screen can therefore carry a position past the end of a newly set, shorter list. `getItemCount` also treats a null `mPhotos` as zero items, so a null list has to be tolerated here as well. The helper returns early if there is no listener, the position is `NO_POSITION`, `mPhotos` is null, or the position is not less than `mPhotos.size()`. In every other case it calls `onPhotoClick(position, mPhotos.get(position))`.

I use `getAdapterPosition()` rather than a newer position accessor. It works across the RecyclerView versions this adapter is likely built against, and there is no concatenated adapter here that would make the two differ.

Take a list of three photos and a tap on the second row. Today the fragment's lambda receives the row's root View and nothing else. With the change, that lambda still receives the same View first. Then, if a photo-click listener is set, it receives position 1 and the `DispensaryPhoto` at index 1, the same object `onBindViewHolder` used for that row's secure URL. Now suppose `setData` replaces the list with a one-item list while the row at position 2 is still showing, and that row is tapped. The View listener fires as before. The new listener is skipped, because 2 is not less than 1, instead of throwing an IndexOutOfBoundsException.

Nothing else about the adapter changes. Binding, the `.org` to `.com` rewrite, the Glide request options and `getItemCount` stay as they are. The new interface is package-private like `PhotosEventListener`, and the setter accepts null to stop delivery. The class header comment gains a sentence about the second listener so it no longer claims the View is the only thing handed out.

A test should pin down a few things. With both listeners set, a tap on row 1 of a three-item list calls the View listener once and then the photo listener with 1 and the second photo. With only the old listener set, behaviour is identical to today. A tap on a holder whose position is out of range for the current list, or equals `NO_POSITION`, does not reach the photo listener and does not throw. A photo listener set after the holders are created still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the photo grid. Each row inflates list_item_photo and loads the photo's secure URL
  * with Glide. A tap on a row's root view goes as a raw View to the single PhotosEventListener,
- * which works out the position itself.
+ * which works out the position itself, and then, if one is set, to a PhotoClickListener that is
+ * handed the adapter position and the tapped DispensaryPhoto directly.
  */
 package com.jaltatec.dispensary;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<DispensaryPhoto> mPhotos = new ArrayList<>(0);
     private PhotosEventListener mListener;
+    private PhotoClickListener mPhotoClickListener;
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so it is called before the
@@ -36,6 +38,14 @@
 
     public void addListener(PhotosEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the position and photo of a tapped row. It works alongside
+     * the PhotosEventListener, which still gets the raw View first. Pass null to stop delivery.
+     */
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -62,20 +72,37 @@
         void onClick(View view);
     }
 
+    interface PhotoClickListener {
+        void onPhotoClick(int position, DispensaryPhoto photo);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemPhotoBinding mBinder;
 
         public ViewHolder(ListItemPhotoBinding itemView) {
             super(itemView.getRoot());
             mBinder = itemView;
-            // mListener is read at click time, so a listener added after the holders exist still
-            // receives taps.
+            // Both listeners are read at click time, so listeners added after the holders exist
+            // still receive taps.
             itemView.getRoot().setOnClickListener(view -> {
                         if (mListener != null) {
                             mListener.onClick(view);
                         }
+                        notifyPhotoClick();
                     }
             );
+        }
+
+        private void notifyPhotoClick() {
+            // The position is looked up at click time; a holder that is being removed reports
+            // NO_POSITION, and setData can swap in a shorter list without notifying, so both
+            // are skipped rather than read out of range.
+            int position = getAdapterPosition();
+            if (mPhotoClickListener == null || position == RecyclerView.NO_POSITION
+                    || mPhotos == null || position >= mPhotos.size()) {
+                return;
+            }
+            mPhotoClickListener.onPhotoClick(position, mPhotos.get(position));
         }
 
         public void setImage(String imageUrl) {
